A single tap on an entry in the meeting check-in list immediately starts locating and submits a check-in, with no chance to back out. A mistaken tap while scrolling, or a tap on the wrong time slot, records a check-in at once. Tapping an entry should first ask the user to confirm, naming the entry's time. Cancelling should submit nothing.

Today the adapter's item click handler copies the tapped time into `timing`, shows `mDialog` with "正在操作中,请稍候..." and calls `LocationUtils.getLocationData(mActivity, listener)` straight away. The shared listener then posts the coordinates through `postClockData`. Nothing stands between the tap and the request, so any stray touch on a row becomes a real check-in against `meeting_id`. The two dialogs the screen already has only appear after a failure. Neither one guards the first attempt.

I want a confirmation step in front of the existing flow, and I want the flow itself left as it is. The screen already builds its failure and location dialogs from `R.layout.customdialog`, with the `customstyle` theme, a 300 dp width, a `tv_shanchu` title, a `tv_panduan` message and confirm and cancel buttons. I'll build the confirmation from the same layout so it looks like the others. The title reads "会议打卡", the message names the tapped time, and the confirm button reads "确定打卡". The confirm handler runs exactly what the item click runs today.

I won't cache this dialog in a field the way `clock_Dialog` and `locationDialog` are cached. Its message and its confirm action both depend on the tapped time. A reused instance would need a field for the text view and a field for the pending time. Building it fresh on each tap is cheap and keeps the time in a final local. The item click handler then only opens the dialog. The file's header comment says a tap stores the time and asks for a location fix, so that comment needs to change to describe the confirmation step.

One detail matters. `timing` must be assigned only when the user confirms, not when they tap. The retry button in the failure dialog calls the same listener, and `postClockData` reads `timing` at post time. Suppose `timing` were set on tap and the user then cancelled. A later retry of an earlier failed check-in would silently go out with the cancelled row's time. Setting it inside the confirm handler avoids that. The dialog is not cancelable, like the others, so back or an outside touch cannot leave it in a half state. Both buttons dismiss it.

Take a tap on a row whose time is "09:00". Today the progress dialog appears and a post with `timing` "09:00" follows the first location fix. With the change, a dialog reads "确定进行09:00的打卡吗?". Pressing cancel closes it, sends no request and leaves `timing` at its previous value, which may be null or an earlier row's time. Pressing "确定打卡" sets `timing` to "09:00" and proceeds exactly as before. A test should check three things: cancelling starts no location request, confirming posts the tapped row's time, and a failure-dialog retry after a cancelled tap on another row still sends the original time.

@@ -1,7 +1,8 @@
 /*
  * Lists check-in records for the meeting whose id comes from the intent, and lets the user check
- * in for an entry. Tapping an entry stores its time, shows a progress dialog and asks for a
- * location fix. The shared location listener posts the coordinates with the meeting id and time to
+ * in for an entry. Tapping an entry first asks the user to confirm; confirming stores its time,
+ * shows a progress dialog and asks for a location fix, while cancelling sends nothing. The shared
+ * location listener posts the coordinates with the meeting id and time to
  * the check-in endpoint. On status 200 the list reloads and a success popup appears over a dimmed
  * window; otherwise, or when locating fails, a reusable dialog offers a retry that asks for a new
  * fix through the same listener. initData relies on meeting_id, totalList, adapter and
@@ -131,12 +132,8 @@
         adapter.setOnItemClickListener(new StringItemClickListener() {
             @Override
             public void onItemClick(String time) {
-                // Saved before the location request starts because the location callback sends
-                // this value.
-                timing = time;
-                mDialog.setMessage("正在操作中,请稍候...");
-                mDialog.show();
-                LocationUtils.getLocationData(mActivity, listener);
+                // Nothing is sent until the user confirms the check-in for this entry.
+                showConfirmClockDialog(time);
             }
         });
         // The success popup is built once here so postClockData can show it without rebuilding it.
@@ -186,6 +183,46 @@
             }
         }
     };
+    /**
+     * 打卡前确认
+     */
+    private void showConfirmClockDialog(final String time) {
+        // Built per tap because both the message and the confirm action depend on the tapped time.
+        final Dialog confirmDialog = new Dialog(mActivity, R.style.customstyle);
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.customdialog, null);
+        confirmDialog.setContentView(view);
+        confirmDialog.setCancelable(false);
+        WindowManager.LayoutParams params = confirmDialog.getWindow().getAttributes();
+        params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, mActivity.getResources().getDisplayMetrics());
+        confirmDialog.getWindow().setAttributes(params);
+        TextView tv_shanchu = (TextView) view.findViewById(R.id.tv_shanchu);
+        tv_shanchu.setText("会议打卡");
+        TextView tv_panduan = (TextView) view.findViewById(R.id.tv_panduan);
+        tv_panduan.setText("确定进行" + time + "的打卡吗?");
+        Button confirm_btn = (Button) view.findViewById(R.id.confirm_btn);
+        confirm_btn.setText("确定打卡");
+        Button cancel_btn = (Button) view.findViewById(R.id.cancel_btn);
+        confirm_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Saved only on confirm, before the location request starts, because the location
+                // callback sends this value; a cancelled tap leaves it untouched for retries.
+                timing = time;
+                mDialog.setMessage("正在操作中,请稍候...");
+                mDialog.show();
+                LocationUtils.getLocationData(mActivity, listener);
+                confirmDialog.dismiss();
+            }
+        });
+        cancel_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
     /**
      * 打卡
      */
